In NoonDaysOfWeekUtils, the code that picks a schedule's day label is harder to read than the rules it applies. Every string resource is spelled with its full package path, the seven single-day labels come from seven near-identical checks, and the abbreviated listing is assembled by hand. This buries the few real decisions and makes it easy to mispair a day with its label. Please simplify the file so that each rule appears once and the day-to-label pairs are easy to scan. The returned text must stay the same for every selection, including the trailing space in the abbreviated form.

getDescriptionForDaysOfWeek applies only a few rules: nothing selected, seven entries, the working week, the weekend, exactly one day, and otherwise a list of abbreviations. The code does not look that short, because the single-day rule takes seven statements. Each of them calls onlyContains with one day and returns context.getString for that day's label. The statements differ only in the constant and the resource name, so a reader has to compare seven long lines to confirm that they all follow the same pattern.

The length of those lines has a second cause. Every resource is written as co.evbedex.alaska.R.string followed by a long name, both in weekdayNamesMap and in the checks. The prefix carries no information, and it pushes the only part that matters, the suffix such as _tu or _tuesdays, far to the right. Importing R lets each reference start at R.string and makes the map readable as a table. The resources themselves are the same, so this step cannot affect any result.

For the single-day rule I want one decision that maps a day to a resource. A private function, getSingleDayName, takes the selection and uses a when over daysOfWeek.singleOrNull(). It returns the matching resource id, or null when the selection is not exactly one known day. The main function then needs only one null check and one getString call for the whole rule.

The obvious alternative is a second map next to weekdayNamesMap, from each day to its plural label. I decide against it because of what the comment on the existing map says: the map is filled once, and reassigning MONDAY..SUNDAY afterwards leaves old keys in it. The present single-day checks read the constants on every call, so they do not have that limitation. A when also reads them on every call, whereas a map would spread the limitation to a rule that is free of it today. Reassigning the day values is probably something nobody does, but a refactoring should not make that case worse.

singleOrNull fits the present condition closely. The one-element onlyContains asks for size 1 and for the list to contain the day. singleOrNull gives the element when the size is 1 and null for any other size. A selection of 1 and 1 has size 2, so it fails every single-day check today and goes on to the listing, which gives the M label followed by a space. Under the new lines singleOrNull gives null for it, the else branch returns null, and the listing gives the same text.

A single value outside the known days needs the same care. For a list holding only 9, none of the seven checks matches today, the filter over weekdays keeps nothing, and the result is an empty string. In the new code the when reaches else and returns null, so the method continues to the listing and again returns an empty string. That is why getSingleDayName has to return a nullable Int instead of throwing on an unknown day.

The listing at the end creates a StringBuilder, appends a label and a space for each selected day, and converts the builder to a string. joinToString expresses this directly. The tempting form uses a space as the separator, but that would drop the space after the last label. The comment above the listing says that the trailing space is kept, and a test of this method expects "M Tu Th " with the space at the end. So I join with an empty separator and add the space inside the transform. The filter over weekdays stays as it is, so the order is still Monday first. The lookup with !! also stays, which keeps the comment on the map true.

Take the selection 4, 1, 2. Today it fails the size check, both group checks and all seven single-day checks, and the loop then appends the labels for 1, 2 and 4, which gives "M Tu Th ". With the new lines singleOrNull returns null because there are three elements, and joinToString builds "M ", "Tu " and "Th " into the same text. For the selection 3, the present code tries MONDAY and TUESDAY before WEDNESDAY matches and gives "Wednesdays". The new code gets the same resource from the WEDNESDAY branch.

Once the seven checks are gone, the onlyContains overload that takes one element has no purpose, so getSingleDayName takes its place. The collection version remains for the weekday and weekend rules. I leave those two rules and the seven-entry rule as plain if statements, because each one is a separate decision with its own condition, and the comments beside them still describe them correctly. The only thing that changes there is the shorter resource reference.

The main risk is pairing a day with the wrong label while moving the seven pairs, and the compiler cannot catch that because every resource id is an Int. A test should therefore check all seven single-day selections, not just one of them. It should also pin a repeated day such as 1 and 1, a lone unknown value such as 9 giving an empty string, and the trailing space for an unordered selection. The public method keeps its signature, so its callers need no changes.

@@ -1,6 +1,7 @@
 package co.evbedex.alaska.utils
 
 import android.content.Context
+import co.evbedex.alaska.R
 
 /**
  * Utility class for Days of Week (used in Schedule table)
@@ -28,13 +29,13 @@
          * Reassigning MONDAY..SUNDAY afterwards leaves the old keys here, and the lookup with !!
          * further down then throws.
          */
-        private val weekdayNamesMap = mapOf(MONDAY to co.evbedex.alaska.R.string.settings_schedule_list_days_of_week_m,
-                                            TUESDAY to co.evbedex.alaska.R.string.settings_schedule_list_days_of_week_tu,
-                                            WEDNESDAY to co.evbedex.alaska.R.string.settings_schedule_list_days_of_week_w,
-                                            THURSDAY to co.evbedex.alaska.R.string.settings_schedule_list_days_of_week_th,
-                                            FRIDAY to co.evbedex.alaska.R.string.settings_schedule_list_days_of_week_f,
-                                            SATURDAY to co.evbedex.alaska.R.string.settings_schedule_list_days_of_week_sa,
-                                            SUNDAY to co.evbedex.alaska.R.string.settings_schedule_list_days_of_week_su)
+        private val weekdayNamesMap = mapOf(MONDAY to R.string.settings_schedule_list_days_of_week_m,
+                                            TUESDAY to R.string.settings_schedule_list_days_of_week_tu,
+                                            WEDNESDAY to R.string.settings_schedule_list_days_of_week_w,
+                                            THURSDAY to R.string.settings_schedule_list_days_of_week_th,
+                                            FRIDAY to R.string.settings_schedule_list_days_of_week_f,
+                                            SATURDAY to R.string.settings_schedule_list_days_of_week_sa,
+                                            SUNDAY to R.string.settings_schedule_list_days_of_week_su)
 
         /**
          * Returns a string representing the passed in days of week.
@@ -51,30 +52,21 @@
             // An empty selection gives an empty string, not a label.
             if (daysOfWeek.isEmpty()) return ""
             // Only the count is checked, so this assumes the list holds seven distinct days.
-            if (daysOfWeek.size == 7) return context.getString(co.evbedex.alaska.R.string.settings_schedule_list_days_of_week_everyday)
+            if (daysOfWeek.size == 7) return context.getString(R.string.settings_schedule_list_days_of_week_everyday)
             // Each check needs an exact match: [1,2,3,4,5] gives the weekdays label, but
             // [1,2,3,4,5,6] falls through to the per-day listing.
-            if (onlyContains(daysOfWeek, listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY))) return context.getString(co.evbedex.alaska.R.string.settings_schedule_list_days_of_week_weekdays)
-            if (onlyContains(daysOfWeek, listOf(SATURDAY, SUNDAY))) return context.getString(co.evbedex.alaska.R.string.settings_schedule_list_days_of_week_weekends)
+            if (onlyContains(daysOfWeek, listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY))) return context.getString(R.string.settings_schedule_list_days_of_week_weekdays)
+            if (onlyContains(daysOfWeek, listOf(SATURDAY, SUNDAY))) return context.getString(R.string.settings_schedule_list_days_of_week_weekends)
 
-            if (onlyContains(daysOfWeek, MONDAY)) return context.getString(co.evbedex.alaska.R.string.settings_schedule_list_days_of_week_mondays)
-            if (onlyContains(daysOfWeek, TUESDAY)) return context.getString(co.evbedex.alaska.R.string.settings_schedule_list_days_of_week_tuesdays)
-            if (onlyContains(daysOfWeek, WEDNESDAY)) return context.getString(co.evbedex.alaska.R.string.settings_schedule_list_days_of_week_wednesdays)
-            if (onlyContains(daysOfWeek, THURSDAY)) return context.getString(co.evbedex.alaska.R.string.settings_schedule_list_days_of_week_thursdays)
-            if (onlyContains(daysOfWeek, FRIDAY)) return context.getString(co.evbedex.alaska.R.string.settings_schedule_list_days_of_week_fridays)
-            if (onlyContains(daysOfWeek, SATURDAY)) return context.getString(co.evbedex.alaska.R.string.settings_schedule_list_days_of_week_saturdays)
-            if (onlyContains(daysOfWeek, SUNDAY)) return context.getString(co.evbedex.alaska.R.string.settings_schedule_list_days_of_week_sundays)
+            val singleDayName = getSingleDayName(daysOfWeek)
+            if (singleDayName != null) return context.getString(singleDayName)
 
             // Iterating this fixed list prints days Monday-first whatever the input order, and
             // drops values outside 1..7. For example, [4,1,2] gives the M, Tu and Th labels in
             // that order, each followed by a space, so a trailing space is kept.
             val weekdays = listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY)
-            val stringBuilder = StringBuilder()
-            weekdays.filter { daysOfWeek.contains(it) }.forEach {
-                stringBuilder.append(context.getString(weekdayNamesMap[it]!!)).append(" ")
-            }
-
-            return stringBuilder.toString()
+            return weekdays.filter { daysOfWeek.contains(it) }
+                    .joinToString("") { context.getString(weekdayNamesMap[it]!!) + " " }
         }
 
         /**
@@ -85,8 +77,21 @@
             return list.size == elements.size && list.containsAll(elements)
         }
 
-        private fun <T> onlyContains(list: List<T>, element: T): Boolean {
-            return list.size == 1 && list.contains(element)
+        /**
+         * String resource for a selection of exactly one day, e.g. the "Mondays" label for [1].
+         * Returns null for any other number of entries, and for a value outside MONDAY..SUNDAY.
+         */
+        private fun getSingleDayName(daysOfWeek: List<Long>): Int? {
+            return when (daysOfWeek.singleOrNull()) {
+                MONDAY -> R.string.settings_schedule_list_days_of_week_mondays
+                TUESDAY -> R.string.settings_schedule_list_days_of_week_tuesdays
+                WEDNESDAY -> R.string.settings_schedule_list_days_of_week_wednesdays
+                THURSDAY -> R.string.settings_schedule_list_days_of_week_thursdays
+                FRIDAY -> R.string.settings_schedule_list_days_of_week_fridays
+                SATURDAY -> R.string.settings_schedule_list_days_of_week_saturdays
+                SUNDAY -> R.string.settings_schedule_list_days_of_week_sundays
+                else -> null
+            }
         }
     }
 }
